The Excavator keeps abandoning blocks it has started to break. Each tick it picks whichever block is closest right now. When the player moves slightly, a different block wins, and mining progress on the old one is thrown away. It should finish the block it started whenever that block is still part of the box.

Right now `onTick` rebuilds the region every tick, sorts it by squared distance to the player's eye position, and always takes `region.getFirst()` as the target. Nothing remembers what it was mining on the previous tick. In survival mode `method_2902` advances breaking progress only for the position it was already working on, so a new position starts over from zero. Blocks at the same depth and height on either side of the centre column are almost the same distance from the eye. Even a small strafe or a drift while walking forward can swap their order, and the module then flips between them without finishing either. With a hard material and a 3-wide box, a block a few ticks from breaking gets reset as soon as its neighbour edges ahead by a fraction of a block.

The fix is to make the target sticky. I keep the last target in a field. On the next tick I reuse it while it is still in the freshly computed region, and only otherwise fall back to the nearest block. `region()` already removes air, unbreakable blocks and anything out of reach. So once the block breaks, or the player turns or walks so that it leaves the box or falls out of reach, the `contains` check fails and the nearest remaining block takes over. I considered changing the sort to break ties by coordinates. That would stop flicker only between exactly equal distances. Real distances drift continuously as the player moves, so a tie-break would not help; remembering the target is the direct answer.

For edge cases, the positions in the list are immutable copies made by `method_10062`, so equality-based `contains` compares coordinates correctly. When the region is empty I also clear the remembered target, so a stale position does not survive an idle period. The rendering, the rotation packet, and the choice of `method_2910` versus `method_2902` stay as they are. The only difference is which position is passed in.

A test should take a region with two nearly equidistant blocks and start on A. It then shifts the eye so B becomes closer, and checks that A is still returned while it is present. Once A is removed from the region, B should become the target. Today the second tick already returns B; afterwards it stays on A until A is gone.

@@ -30,6 +30,12 @@
     private final NumberSetting depth = add(new NumberSetting("Depth", 4, 1, 16, 1));
     private final BooleanSetting rotate = add(new BooleanSetting("Rotate", true));
 
+    /**
+     * Block currently being broken. Kept while it stays in the region so that
+     * breaking progress is not thrown away when another block becomes closer.
+     */
+    private class_2338 current;
+
     public Excavator() {
         super("Excavator", "Digs out a box in front of you.", Category.WORLD);
     }
@@ -56,8 +62,12 @@
     public void onTick() {
         if (mc.field_1755 != null) return;
         List<class_2338> region = region();
-        if (region.isEmpty()) return;
-        class_2338 target = region.getFirst();
+        if (region.isEmpty()) {
+            current = null;
+            return;
+        }
+        class_2338 target = current != null && region.contains(current) ? current : region.getFirst();
+        current = target;
         class_2350 support = BlockUtil.findSupport(target);
         class_2350 side = support != null ? support.method_10153() : class_2350.field_11036;
 
